Touch samples mix two coordinate systems. The "absolute" point is read with MotionEvent.getX/getY, which are local to whichever view received the event, not positions on the screen. The relative point then subtracts the view's on-screen location from those local values, so it is only right when the receiving view happens to sit at the screen origin. In every other layout, both numbers are shifted and can even go negative. Absolute coordinates should be true screen coordinates for the chosen pointer, and the relative point should be that screen position minus the view's screen location, on every supported API level.

The constructor builds `absolutePoint` from `event.getX(pointerIndex)` and `event.getY(pointerIndex)`, and the field comment calls it the absolute coordinate. It then fills `ivLoc` with `view.getLocationOnScreen` and sets `relativePoint` to the same `getX`/`getY` values minus `ivLoc`. In Android, `getX(int)` and `getY(int)` are expressed in the coordinate space of the view (or window) that the event was dispatched to. `getLocationOnScreen` returns screen coordinates. Subtracting one from the other only makes sense if both are in screen space, and they are not.

Take a view at (100, 200) on screen that receives a touch at its local (30, 40), which is screen (130, 240), and is also passed as `view`. Today `absolutePoint` is (30, 40) and `relativePoint` is (30 − 100, 40 − 200) = (−70, −160). Both values are wrong: the absolute point is not absolute, and the relative point lies outside the view it describes. With screen coordinates, the sample becomes absolute (130, 240) and relative (30, 40), which is what the field comments promise. Even when events come from an activity's window, `getX` is window-relative, so a status bar or a multi-window layout already skews the numbers.

The fix is to derive one screen position for the chosen pointer and use it for both points. Since API 29 `MotionEvent.getRawX(int)` and `getRawY(int)` give exactly that per pointer. Older releases only offer `getRawX()`/`getRawY()`, which describe the first pointer. The usual way around that is to take the offset between `getRawX()` and `getX()` and add it to `getX(pointerIndex)`. The offset is the translation between the receiving view's space and the screen, so it applies equally to every pointer of the same event. That needs `android.os.Build` for the version check, which is a new import. The project probably compiles against an SDK that defines `Build.VERSION_CODES.Q`, given that it already uses androidx.

I could also rely only on the offset formula on all API levels, which would avoid the version branch. But `getRawX(int)` is the platform's own answer where it exists. It also accounts for view transformations such as scaling or rotation that a plain translation offset cannot capture. So I prefer it and keep the offset path as the fallback. I put the two computations into small private static helpers, one for X and one for Y, next to `convertToIosTouchPhase`. The constructor then reads the screen position once and reuses it for both points.

Back events keep their current behaviour: `absolutePoint` is still forced to (0, 0). The relative point, pressure, touch size and phase still come from `event`, so `event` must still be non-null in both cases, as before. The only difference is that the screen position is now read before the branch, so the comment about back events needs rewording to match.

When `view` is null, `ivLoc` stays {0, 0}. The relative point then equals the screen coordinates rather than the "event coordinates" the current comment mentions. I update that comment. The worked example next to the relative computation, a pointer at (300, 500) and a view at (100, 200) giving (200, 300), becomes correct once the pointer position is on-screen, so I state that explicitly.

The class header claims the model records absolute coordinates and coordinates offset by the view's on-screen location. I reword it to say these are the pointer's screen coordinates and the same coordinates offset by the view's location. The two field declarations get short doc comments saying which space each value is in. The existing inline comments stay.

Nothing about serialisation changes. `toJSON`, `toString` and the Parcel paths still write the same keys, in the same order, with the same types. Only the values of `x`, `y`, `rx` and `ry` change, and only when the receiving view is not at the screen origin. That is the point of the fix, so consumers that read these fields now receive what the keys were meant to carry. No constructor signature changes, and the protected Parcel constructor and `CREATOR` are untouched.

There are a few edge cases. Multi-pointer events on pre-29 devices rely on the offset being the same for every pointer, which holds for untransformed view hierarchies. On transformed views the fallback is approximate, but it is still far closer than the local coordinates used today. On API 29 and later the per-pointer raw call is exact. `pointerIndex` is passed through unchanged, so an out-of-range index still throws from `MotionEvent` exactly as it does now.

A test should build a `MotionEvent` whose location has been offset, for example with `setLocation` combined with a raw offset via `offsetLocation`, or use a real dispatched event. It should check that `absolutePoint` equals the raw screen coordinates and `relativePoint` equals those minus the view's screen location. The null-view case should give equal absolute and relative points. A back event should give an absolute point of (0, 0) while its relative point still reflects the screen position. For a second pointer, the test should confirm that its screen position is its own local position plus the same offset as the first pointer.

@@ -1,13 +1,15 @@
 /*
- * Touch sample built from one pointer of an Android MotionEvent. It records absolute coordinates,
- * coordinates offset by the view's on-screen location, pressure, touch-major size, the target
- * view's ID, and a phase mapped onto iOS UITouchPhase numbers. Like the other EventModel
+ * Touch sample built from one pointer of an Android MotionEvent. It records the pointer's screen
+ * coordinates, the same coordinates offset by the view's on-screen location, pressure, touch-major
+ * size, the target view's ID, and a phase mapped onto iOS UITouchPhase numbers. Like the other
+ * EventModel
  * subclasses it serialises to short-key JSON, a comma-separated string and a Parcel. In the Parcel
  * the two PointF fields travel through writeValue and readValue.
  */
 package sg.bigo.sdk.antisdk.bio.models;
 
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -34,7 +36,13 @@
      */
     public String viewId;
 
+    /**
+     * Screen coordinates of the chosen pointer, or (0, 0) for a back event.
+     */
     public PointF absolutePoint; // 绝对坐标
+    /**
+     * Screen coordinates of the chosen pointer minus the view's location on screen.
+     */
     public PointF relativePoint; // 相对于view的坐标
 
     /**
@@ -46,23 +54,25 @@
             View view, boolean isBackEvent) {
         this.timestamp = timestamp;
         this.touchId = touchId;
-        // For a back event the absolute point is forced to (0, 0), but event is still read below
-        // for the relative point, pressure, size and phase, so it must be non-null in both cases.
+        // The pointer's screen position is read even for a back event, whose absolute point is
+        // forced to (0, 0); the relative point, pressure, size and phase below also come from
+        // event, so it must be non-null in both cases.
+        float screenX = getScreenX(event, pointerIndex);
+        float screenY = getScreenY(event, pointerIndex);
         if (!isBackEvent) {
-            this.absolutePoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+            this.absolutePoint = new PointF(screenX, screenY);
         } else {
             this.absolutePoint = new PointF(0, 0);
         }
         this.viewId = getViewId(view);
-        // Stays {0, 0} when view is null, so the relative point then equals the event coordinates.
+        // Stays {0, 0} when view is null, so the relative point then equals the screen coordinates.
         int[] ivLoc = new int[2];
         if (view != null) {
             view.getLocationOnScreen(ivLoc);
         }
-        // Example: a pointer at (300, 500) and a view located at (100, 200) on screen give
-        // relativePoint (200, 300).
-        this.relativePoint =
-            new PointF(event.getX(pointerIndex) - ivLoc[0], event.getY(pointerIndex) - ivLoc[1]);
+        // Both operands are screen coordinates. Example: a pointer at (300, 500) on screen and a
+        // view located at (100, 200) on screen give relativePoint (200, 300).
+        this.relativePoint = new PointF(screenX - ivLoc[0], screenY - ivLoc[1]);
         this.force = event.getPressure(pointerIndex);
         this.radius = event.getTouchMajor(pointerIndex);
         // getActionMasked removes the pointer-index bits, so ACTION_POINTER_DOWN and
@@ -95,6 +105,28 @@
     }
 
     /**
+     * Screen X of the given pointer. Since API 29 MotionEvent reports it directly; before that the
+     * offset between getRawX and getX, which both describe the first pointer, is added to the
+     * pointer's own X, since getX is relative to the view that received the event.
+     */
+    private static float getScreenX(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex);
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the given pointer, computed the same way as getScreenX.
+     */
+    private static float getScreenY(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(pointerIndex);
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
      * Uses the numeric view ID, so a view with no ID set gives "-1".
      */
     private String getViewId(View view) {
